The recharge screen waits indefinitely for a tap. If a customer walks away, the member stays logged in and the unfinished order stays open for whoever comes next. After two minutes without any interaction, the screen should leave exactly as it does when the back dialog is confirmed, including cancelling an order that was already placed. The cancel button should show the remaining seconds during the last thirty. If that cancellation fails, the customer stays on the screen and the two minutes start again. While a cancellation is pending, the cancel button, "other payment" and the recharge tiers should not respond.

Today the only way this screen clears the order is the confirm button of the back dialog. Its handler dismisses the dialog and then either cancels a placed order or clears local state, and in both cases it ends in cleanPayFinish and clears CustomerManager and CouponManager. Nothing in that handler or in the lifecycle code around onDestroy reacts to the absence of input. If nobody presses confirm, the member, the coupon and the trade stay where they are.

On a self-service terminal that matters, because initViews shows a logged-in member's balance. The next customer would find somebody else's recharge choices on the display. StoredPayDialog opens this activity with an Intent, so the screen sits in the middle of a payment flow, where a customer may well give up and leave.

There is a second gap in the same handler, and an automatic exit would make it worse. When mTradeId is above zero, the dialog is dismissed first and cancelOrder reports its outcome later. Until then, the listeners on btn_cancel, tv_other_pay and the grid all still work. A customer could pick a tier, probably reach payment, and then have onSuccess clear the trade underneath it. An exit that starts on its own can easily coincide with a returning customer's tap, so I want both gaps closed together.

The central decision is to have one way out. I move the body of the confirm handler into leaveOrder, and both the dialog and the countdown call it. Copying the two branches into a timer callback would be quicker, but the handler already repeats the same member and coupon clearing in each branch, and a third and fourth copy would soon drift apart. The repeated tail goes into clearAndReturnHome, which keeps the present order: cleanPayFinish first, then the member, then the coupon.

leaveOrder takes a reason string that only ends up in the log. The manual path passes 手动关闭订单, so its two log messages read as they do now, and the timeout passes 超时关闭订单. That way, somebody reading the log can tell an abandoned order from one the customer closed.

For the timing I use the platform's CountDownTimer. It delivers ticks and the final callback through a handler on the thread that creates it, which for a field of an activity is the main thread. One instance is enough, because cancel followed by start begins the full period again. Another AsyncTask that sleeps would occupy a background thread and could delay the tier loading, so I rule that out.

The limit is 120000 ms and the countdown becomes visible at 30000 ms. With 45000 ms left, onTick leaves the button alone. With 29400 ms left, it computes (29400 + 999) / 1000, which is 30, and the button shows its own caption followed by (30). Rounding up means the display never reaches zero while there is still time to react. I use the cancel button because it already stands for the action that is about to happen, and it needs no new layout or string resource. Its caption is saved in initViews and restored whenever the timer stops.

The activity's onUserInteraction is the natural reset point, since the framework calls it for touches and keys dispatched to the activity. It does not cover the back dialog, which has a window of its own. Opening that dialog takes a tap on btn_cancel, so the customer starts with the full two minutes, and a dismiss listener restarts the period once the dialog closes, whether through its cancel button or in another way. If the dialog is simply left open, the countdown still expires and leaveOrder dismisses it. The seconds on the button may be covered by the dialog in that case, which I accept.

The countdown must only run while the activity is in the foreground. Otherwise it could expire behind another screen and clear an order that is being paid there. onResume therefore allows the timer and starts it, while onPause forbids it and stops it. restartIdleTimer checks this flag itself, because the dismiss listener and the cancel callback can both arrive after the activity is paused.

The mLeaving flag covers the pending cancellation. It is set before cancelOrder is called, and the three listeners do nothing while it is true. It also stops restartIdleTimer from starting a new period, which matters because the dialog's dismiss listener is delivered as a message, after leaveOrder has already set the flag. On success the flag stays true, since the screen is on its way out. On failure it is reset, so the customer can carry on.

Take mTradeId = 0 and a customer who walks away. Under the present lines, nothing happens after two minutes or after an hour, and the member stays logged in. Under the new lines, the timer finishes after 120 seconds, leaveOrder takes the branch without cancelOrder, and clearAndReturnHome runs cleanPayFinish and clears the member and the coupon.

Now take mTradeId = 57 and a cancellation that fails. Pressing confirm today shows the operate_fail toast and clears nothing, and that remains true. The difference is that the failure also restarts the idle period, so an unattended terminal tries again two minutes later instead of staying stuck. I prefer that to clearing local state regardless, because the placed order would then remain open with nobody at the screen to deal with it.

Two things still have to be checked. FullScreenActivity may already have an idle mechanism of its own, in which case the two periods should be reconciled. The cancelOrder callbacks probably arrive on the main thread, since they already show a toast and change screens. The failure path now also sets the button text, so it depends on that as well.

A test should pin down that an idle screen leaves after 120 seconds and that an interaction at 119 seconds buys a full new period. It should check that nothing fires while the activity is paused. With a positive mTradeId, it should hold back the cancelOrder result and verify that the cancel button, the other-payment text and the tiers do nothing, and that all three respond again after onFailed. Finally, it should confirm that the manual path still clears the same managers in the same order.

@@ -4,13 +4,16 @@
  * covers the shortfall passes its amounts on to PayActivity. The back button opens a confirm
  * dialog: an order already placed (mTradeId above zero) is cancelled first, then the dish, trade,
  * pay, member and coupon state is cleared and the screen returns to LogoActivity. initViews runs
- * from onCreate and starts the load task, and onDestroy cancels it.
+ * from onCreate and starts the load task, and onDestroy cancels it. While the screen is in the
+ * foreground an idle countdown runs; when it ends, the screen leaves the same way as the confirm
+ * dialog does.
  */
 package com.eldalin.onkioskqsr.ui
 
 import android.app.Dialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -41,8 +44,8 @@
     private lateinit var adapter: ChargeMoneyAdapter
     var mBackDialog: Dialog? = null
     /**
-     * Above zero, the back dialog's confirm calls cancelOrder before clearing state. At its
-     * initial zero, it clears local state directly.
+     * Above zero, leaveOrder calls cancelOrder before clearing state. At its initial zero, it
+     * clears local state directly.
      */
     var mTradeId: Long = 0L
     val TAG = ChargeMoneyActivity::class.java.simpleName
@@ -50,11 +53,51 @@
      * Held so onDestroy can cancel a load still in flight.
      */
     private var mLoadDataTask: LoadDataTask? = null
+    // 无操作自动返回首页的时长，以及开始显示倒计时的剩余时长
+    private val mIdleLimitMs = 120000L
+    private val mIdleWarnMs = 30000L
+    private var mInForeground = false
+    /**
+     * True from the start of leaveOrder until a failed cancelOrder. Taps are ignored meanwhile.
+     */
+    private var mLeaving = false
+    private lateinit var mCancelText: String
+    private val mIdleTimer = object : CountDownTimer(mIdleLimitMs, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (millisUntilFinished <= mIdleWarnMs) {
+                // Rounded up, so the button never shows zero while time is left.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                findViewById<Button>(R.id.btn_cancel).text = "$mCancelText ($seconds)"
+            }
+        }
+
+        override fun onFinish() {
+            leaveOrder("超时关闭订单")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_money)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        // Behind another screen the countdown must not clear an order in use there.
+        mInForeground = false
+        stopIdleTimer()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
     }
 
     override fun onDestroy() {
@@ -82,13 +125,18 @@
         // it opens.
         val balance = customer!!.remainValue
         findViewById<TextView>(R.id.tv_member_value).text = unit + balance.toString()
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener { clickBack() }
-        findViewById<TextView>(R.id.tv_other_pay).setOnClickListener { finish() }
+        val btnCancel = findViewById<Button>(R.id.btn_cancel)
+        mCancelText = btnCancel.text.toString()
+        btnCancel.setOnClickListener { if (!mLeaving) clickBack() }
+        findViewById<TextView>(R.id.tv_other_pay).setOnClickListener { if (!mLeaving) finish() }
 
         adapter = ChargeMoneyAdapter(this)
         findViewById<GridView>(R.id.gridView).adapter = adapter
         findViewById<GridView>(R.id.gridView).setOnItemClickListener { _, _, position, _ ->
 
+            if (mLeaving) {
+                return@setOnItemClickListener
+            }
             val vo = adapter.getItem(position) as ChargeMoneyVo
             // Shortfall is the order total minus the member balance. A tier is taken when its
             // charge plus bonus covers the shortfall, as the adapter shows it. With a total of 100
@@ -116,8 +164,8 @@
      */
     private fun clickBack() {
 
-        // The dialog is rebuilt on every back press and stored in mBackDialog, so the confirm and
-        // cancel handlers dismiss the one now showing.
+        // The dialog is rebuilt on every back press and stored in mBackDialog, so leaveOrder and
+        // the cancel handler dismiss the one now showing.
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_two_buttons, null)
         mBackDialog = Dialog(context, R.style.mainDialogTheme)
@@ -125,44 +173,68 @@
         mBackDialog?.setContentView(view)
         view.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
         view.findViewById<TextView>(R.id.dialog_confirm)
-                .setOnClickListener {
-                    mBackDialog?.dismiss()
-                    if (mTradeId > 0L) {
-                        PLog.i(TAG, "info: 手动关闭订单 已下单订单关闭 ")
-                        // The dialog is dismissed before the result is known. On failure only a
-                        // toast appears and no state is cleared, so the user stays on this screen
-                        // with the order intact.
-                        TradeManager.getInstance().cancelOrder(object : TradeManager.TradeCancelistener {
-                            override fun onFailed(message: String?) {
-                                ToastUtils.showToast(R.string.operate_fail)
-                            }
-
-                            override fun onSuccess() {
-                                // The order matters here: cleanPayFinish clears trade state and
-                                // starts LogoActivity, and the member and coupon are cleared
-                                // afterwards, the same as in the branch with no placed order.
-                                this@ChargeMoneyActivity.cleanPayFinish()
-                                //清空当前会员
-                                CustomerManager.getInstance().clear()
-                                //清空当前优惠券
-                                CouponManager.getInstance().clear()
-                            }
-                        })
-                    } else {
-                        PLog.i(TAG, "info: 手动关闭订单 目前该订单没有下单关闭 ")
-                        this@ChargeMoneyActivity.cleanPayFinish()
-                        //清空当前会员
-                        CustomerManager.getInstance().clear()
-                        //清空当前优惠券
-                        CouponManager.getInstance().clear()
-                    }
-                }
+                .setOnClickListener { leaveOrder("手动关闭订单") }
         view.findViewById<TextView>(R.id.dialog_cancel)
                 .setOnClickListener { mBackDialog?.dismiss() }
         val tip = view.findViewById<TextView>(R.id.dialog_content)
         tip.setText(R.string.confim_order_clear)
+        // Touches on the dialog do not reach onUserInteraction, so closing it restarts the countdown.
+        mBackDialog?.setOnDismissListener { restartIdleTimer() }
         mBackDialog?.show()
 
+    }
+
+    /**
+     * 关闭订单并返回首页，reason 仅用于日志
+     */
+    private fun leaveOrder(reason: String) {
+        if (mLeaving) {
+            return
+        }
+        mLeaving = true
+        stopIdleTimer()
+        mBackDialog?.dismiss()
+        if (mTradeId > 0L) {
+            PLog.i(TAG, "info: $reason 已下单订单关闭 ")
+            // The dialog is dismissed before the result is known. On failure no state is cleared:
+            // the user stays on this screen with the order intact and a new countdown.
+            TradeManager.getInstance().cancelOrder(object : TradeManager.TradeCancelistener {
+                override fun onFailed(message: String?) {
+                    ToastUtils.showToast(R.string.operate_fail)
+                    mLeaving = false
+                    restartIdleTimer()
+                }
+
+                override fun onSuccess() {
+                    clearAndReturnHome()
+                }
+            })
+        } else {
+            PLog.i(TAG, "info: $reason 目前该订单没有下单关闭 ")
+            clearAndReturnHome()
+        }
+    }
+
+    private fun clearAndReturnHome() {
+        // The order matters here: cleanPayFinish clears trade state and starts LogoActivity, and
+        // the member and coupon are cleared afterwards.
+        cleanPayFinish()
+        //清空当前会员
+        CustomerManager.getInstance().clear()
+        //清空当前优惠券
+        CouponManager.getInstance().clear()
+    }
+
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        if (mInForeground && !mLeaving) {
+            mIdleTimer.start()
+        }
+    }
+
+    private fun stopIdleTimer() {
+        mIdleTimer.cancel()
+        findViewById<Button>(R.id.btn_cancel).text = mCancelText
     }
 
     /**
@@ -170,7 +242,7 @@
      */
     fun cleanPayFinish() {
         // Clears the selected dishes, trade and payment singletons before moving to LogoActivity.
-        // It does not clear the member or coupons, so both callers do that themselves.
+        // It does not clear the member or coupons, so clearAndReturnHome does that itself.
         SelectedDishManager.getInstance().clear()
         TradeManager.getInstance().clear()
         PayManager.getInstance().clear()
